The progress helpers in the base fragment do not cope with overlapping work. Each showProgress call opens a new dialog and forgets the previous one, so two operations that both show progress leave a dialog on screen that nothing can close. The user is then stuck behind a non-cancelable spinner. Progress should nest instead. Repeated show calls share a single dialog, and it closes only when every show has been matched by a hide. Work still queued through the post variants must not resurface after the fragment is destroyed, and a dialog still open at that point should be closed.

Today showProgress assigns the result of ProgressDialog.show(mActivity, null, null) straight into mProgress. A second call before the matching hideProgress replaces the field. The first dialog is still attached to the window, but nothing refers to it any more. hideProgress only dismisses whatever mProgress currently holds and never clears the field. The comment above showProgress already admits the problem: only the most recent dialog can be dismissed. Because the three-argument ProgressDialog.show produces a non-cancelable dialog, the orphaned one cannot be closed by the back key either. The screen stays blocked until the activity goes away.

Take the sequence show, show, hide. Under the present lines it creates two dialogs, D1 and D2. mProgress ends up pointing at D2, the hide dismisses D2, and D1 remains on screen for good. Under the new lines the first show raises a counter from 0 to 1 and opens D1. The second show raises it to 2 and sees that mProgress is non-null and showing, so it opens nothing. The hide lowers the counter to 1 and leaves D1 up, because one operation is still running. A second hide brings the counter to 0, dismisses D1 and clears mProgress. That is the behaviour a caller bracketing two overlapping loads actually wants.

I want a counter rather than a simple "already showing" check. The check alone would stop the duplicate dialog, but the first hide would then close the spinner while the second operation is still in flight. Counting show and hide pairs is the smallest model that gives correct nesting. It needs only one int field, mProgressCount, kept next to mProgress and mSimpleProgress.

hideProgress has to tolerate unbalanced calls, because subclasses may well call it defensively. So the counter only decrements while it is above zero, and the dismiss happens when the counter is zero and mProgress is non-null. Take a hide with no prior show. Before, mProgress was null and nothing happened, or mProgress still held an already-dismissed dialog and dismissing it again was harmless. After, the counter stays at 0 and mProgress is null, so it is still a no-op. mProgress is protected, so a subclass could assign a dialog to it directly and then call hideProgress. With the counter at 0 and the field non-null, that dialog is still dismissed, which keeps today's behaviour for that path.

showProgress reopens the dialog whenever mProgress is null or no longer showing, not only when the counter goes from 0 to 1. That covers a dialog that disappeared some other way while calls were still open. The next show then brings up a fresh one instead of trusting a stale reference. Clearing mProgress after a dismiss also means the field never points at a dead dialog.

Two public methods round this out. isProgressShowing reports whether any show is still unmatched, so a fragment can check before starting another load. dismissAllProgress is an escape hatch that closes the dialog whatever the count is and resets the counter to zero, so the next show starts from a clean state. I am making dismissAllProgress public rather than private. A subclass that hits an error path in the middle of several operations can use it instead of guessing how many hides it owes.

The post variants are the other half of the problem. postHandler is built with the no-argument constructor, so it posts to the looper of the thread that created the fragment, which is normally the main thread. A showProgressByPostHandler still queued when the fragment is destroyed would run afterwards. It would open a dialog on mActivity after the fragment is gone, and no hide would ever match it. I handle this in a new onDestroy override. It calls postHandler.removeCallbacksAndMessages(null) to drop anything still queued, then calls dismissAllProgress so a dialog opened by this fragment does not outlive it and leak its window, and then calls super.onDestroy().

Removing all callbacks from postHandler affects anything a subclass posts through it. Subclasses probably do post their own runnables, since several of them define run methods. Whether any of those runnables must run after the fragment is destroyed still has to be checked. Work that touches views or the host after destruction would be a bug anyway, so dropping it seems right. A subclass that overrides onDestroy without calling super fails at runtime instead, because the support Fragment throws SuperNotCalledException when super.onDestroy() is skipped.

I am keeping the posted variants themselves as they are. Handler posts run in queue order, so a posted show followed by a posted hide still balances the counter exactly as direct calls do. The comment on showProgressByPostHandler gets one extra sentence saying that anything still queued is dropped when the fragment is destroyed. The javadoc on postHandler says the same. The header comment currently says the helpers simply show and dismiss a dialog, so it has to describe nesting. The comment above showProgress would also become false and is rewritten to state the new rule.

Most callers will not notice any difference. A fragment that calls showProgress once and hideProgress once behaves exactly as before. The only visible change is for a fragment that calls show twice and hide once. Until now that left a stuck orphan dialog plus a second one that closed. Now the single dialog stays until the second hide. Since the old outcome was a permanently blocked screen, matching the calls is what the callers already need to do. I do not touch mSimpleProgress, onCreate, onResume, MyStartActivity or onBackPressed. The back-press dispatch from the tab activity and the MyStartActivity calls in other fragments keep compiling and behaving the same.

A test should pin down several cases. First, show, show, hide leaves isProgressShowing true with one dialog showing, and a further hide dismisses it and clears mProgress. Second, hide with no show leaves the count at 0 and throws nothing. Third, dismissAllProgress after three shows leaves the count at 0, and the next show opens a new dialog. Fourth, a posted show that is still pending when onDestroy runs never creates a dialog. Finally, a dialog that is open when the fragment is destroyed gets dismissed.

@@ -1,8 +1,9 @@
 /*
  * Base Fragment that binds itself to its host activity in onCreate and prepares a non-cancelable
  * progress dialog. Each time it resumes, it resets the host's action bar buttons, banner and tab
- * bar. The progress helpers show and dismiss a dialog on mActivity, and their post variants queue
- * the same calls through a Handler.
+ * bar. The progress helpers nest: repeated showProgress calls share one dialog on mActivity, which
+ * closes once every call has been matched by hideProgress. Their post variants queue the same calls
+ * through a Handler, and whatever is still queued or open is cleared when the fragment is destroyed.
  */
 package fitness.iWorkout.fitnessworkout.plank.customview;
 
@@ -24,8 +25,14 @@
     protected ProgressDialog mSimpleProgress;
 
     /**
+     * Number of showProgress calls not yet matched by hideProgress. The dialog stays up while this
+     * is above zero.
+     */
+    private int mProgressCount = 0;
+
+    /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
-     * constructs the fragment.
+     * constructs the fragment. Anything still queued on it is dropped in onDestroy.
      */
     protected Handler postHandler = new Handler();
 
@@ -44,20 +51,47 @@
     }
 
     public void showProgress() {
-        // Each call creates a new dialog and overwrites mProgress, so hideProgress dismisses only
-        // the most recent one.
-        mProgress = ProgressDialog.show(mActivity, null, null);
+        // Calls nest: only one dialog is shown at a time, and it stays up until hideProgress has
+        // been called as many times as showProgress.
+        mProgressCount++;
+        if (mProgress == null || !mProgress.isShowing()) {
+            mProgress = ProgressDialog.show(mActivity, null, null);
+        }
     }
 
     public void hideProgress() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0 && mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Returns true while at least one showProgress call is still waiting for its hideProgress.
+     */
+    public boolean isProgressShowing() {
+        return mProgressCount > 0;
+    }
+
+    /**
+     * Closes the dialog regardless of how many showProgress calls are still open, and resets the
+     * count so the next showProgress starts afresh.
+     */
+    public void dismissAllProgress() {
+        mProgressCount = 0;
         if (mProgress != null) {
             mProgress.dismiss();
+            mProgress = null;
         }
     }
 
     public void showProgressByPostHandler() {
         // Posting defers the call to the Handler's thread in queue order, so a posted show
-        // followed by a posted hide runs in that order.
+        // followed by a posted hide runs in that order and keeps the nesting count balanced.
+        // Anything still queued when the fragment is destroyed is dropped.
         postHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +120,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop posted show/hide calls that have not run yet and close any dialog still open, so
+        // nothing appears or lingers on mActivity after this fragment is gone.
+        postHandler.removeCallbacksAndMessages(null);
+        dismissAllProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
